While engine updates are held back for a view, other code cannot wait for the switch to steady monitoring with a time limit and learn whether it happened. Offer such a bounded wait on the update-disabled state. Every thread already waiting on that state should be released at the switch too, so none stays blocked.

transitionToSteadyState installs the new controller while holding the lock of the one in place, but the state being left keeps no record that this happened. By the file's own summary, the wake-up that follows reaches one thread waiting on the controller. A thread that arrives late, or that wakes for another reason, has nothing on this object to check. The gap is a remembered outcome that can be waited for.

I keep a boolean, steady_, on the state and set it right after setController, so a true value always means the swap has been made. waitForSteadyState loops on that flag with a time limit. I use this object's own monitor rather than a private lock: a caller that already holds the monitor gives it up while waiting, so it cannot block the transition. The state in place is probably this same object, in which case taking the lock again inside the block is harmless and waiters resume only once the block ends. The signal has to be notifyAll, since several threads may wait. That has a visible side effect: threads in a plain wait on this state are now woken as well. The summary at the top has to say so.

The flag never goes back to false. That fits how the program uses the class, because both the steady state and the controller manager construct a fresh instance when they need one. A timeout of zero or less only reports the current answer, unlike Object.wait, where zero means forever, so the comment spells that out. Elapsed time comes from nanoTime, so clock adjustments do not stretch the wait, and subtracting it from the timeout keeps very large limits from overflowing.

Today a thread calling wait(500) on the state returns with no result whether or not the switch came. With the new method, waitForSteadyState(500) gives true if the switch comes after 100 ms and false if it never comes; called after the switch, even waitForSteadyState(0) gives true. A test should pin those three cases, plus two threads waiting at once and both being released.

@@ -3,7 +3,7 @@
  * and switches the view to a steady monitoring state. The constructor only writes a trace record.
  * transitionToSteadyState builds a new IhsNVCMonitorSteadyState, installs it as the view's
  * controller while holding the lock of the controller that was in place, and then wakes one thread
- * waiting on the controller.
+ * waiting on the controller. Every thread waiting on this state itself is released as well.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -67,6 +67,28 @@
 
     return strBuff.toString();
 }
+// Set once the view has been given its steady state; guarded by the lock of this object.
+private boolean steady_;
+
+/**
+* Waits until the view has switched from this state to the steady state.
+*
+* @param timeout The longest time to wait, in milliseconds. Zero or less does not wait.
+* @return        Whether the switch has taken place.
+*/
+public synchronized boolean waitForSteadyState(long timeout) throws InterruptedException
+{
+    long start = System.nanoTime();
+    long remaining = timeout;
+
+    while (!steady_ && remaining > 0)
+    {
+        wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000;
+    }
+
+    return steady_;
+}
 /**
 * This method transitions from not allowing updates from the
 * Engine to allowing updates from the Engine.
@@ -95,6 +117,12 @@
     {
         view_.setController(newState);
 
+        synchronized (this)
+        {
+            steady_ = true;
+            notifyAll();
+        }
+
         try
         {
             // notify is called on whatever getController returns after the swap, and it wakes at
